When the photo source sheet is open, the caller only hears back if the user taps a source. If the user closes the sheet with back, a tap outside or a swipe down, nothing is reported. A screen that has changed its own state for the upload therefore cannot tell that the user has backed out. Let a caller optionally ask to be told, once, when the sheet is closed without a choice. A tap on a source must never also count as backing out. Callers that do not ask for this must compile unchanged and see the same behaviour.

The picker has one outgoing signal, the `listener` field, and the only place that invokes it is `logicOfSourceClicked`. That function runs on a tap, calls `listener?.invoke(source)` and then calls `dismiss()`. Closing the sheet by hand has no counterpart, because the class stores no second callback and `show` accepts only the one for a chosen source. From the caller's side, a sheet that is still open and a sheet that the user has abandoned look the same.

The platform already separates the two ways of closing. `DialogFragment` has an `onCancel(DialogInterface)` hook that runs when the dialog is cancelled, which covers back and a tap outside, and a bottom sheet dialog also cancels when it is swiped down. A call to `dismiss()` from code does not go through that hook. This is exactly the distinction I need, so I override `onCancel` and invoke an optional `cancelListener` from there. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens.

The obvious alternative is `onDismiss`, but it runs for every closing, including the one that `logicOfSourceClicked` triggers itself. I would then need a flag to remember whether a source was picked. `onDismiss` can also run when the fragment's view is torn down for a configuration change, and that is not a decision by the user. `onCancel` avoids both problems.

The shape of the API needs care. One caller passes the activity, the scenario and the Facebook flag, and then a trailing lambda for the source. If I appended an optional parameter after `listener`, that lambda would bind to the new parameter and the call would no longer compile. If I put a defaulted parameter before `listener`, the trailing lambda would still work, but any call that passes the listener as the fourth positional argument would break. I therefore keep the four-parameter `show` as it is and add an overload with five parameters, where `cancelListener` comes before `listener`. The new form then also supports a trailing lambda for the source.

The four-parameter `show` delegates to the new overload with `cancelListener = null`, so the fragment is still built and shown in a single place. The new overload gives `cancelListener` no default value. The number of arguments therefore always decides which function is meant. The inner `show(activity = activity)` cannot match the overload either, because its other parameters are required.

The two outcomes must exclude each other. In `logicOfSourceClicked` I set `cancelListener` to null before the listener runs. A cancel that arrives while the sheet is still closing then finds nothing to call. This does not depend on how quickly `dismiss()` takes effect, which matters because the base class probably has its own handling around closing. In `onCancel` I copy the callback to a local value, clear the field and only then invoke the copy, so one sheet reports at most one cancel.

Take a sheet that is opened with both callbacks, where the user presses back. Under the present lines there is no way to pass the second callback, and the press closes the sheet without a word to the caller. Under the new lines `onCancel` runs, `cancelListener` is invoked once and `listener` is not invoked. If the user taps a source instead, `cancelListener` becomes null, `listener` receives that source and the sheet is dismissed. The caller gets exactly one answer in both cases.

For a caller that uses the four-parameter `show`, `cancelListener` is null from the start. `onCancel` then does nothing beyond its `super` call, and a tap still invokes the listener before `dismiss()`. Clearing a field that is already null changes nothing. I leave the handling of repeated taps alone, since `listener` itself is not cleared.

One limit remains. Both callbacks are fields on the fragment instance and are not part of its arguments, so an instance that the system recreates has neither of them. A cancel on such a sheet is not reported, just as a choice on it is not reported today. A lambda cannot sensibly go into the arguments, and moving both signals to another mechanism would be a larger change for every caller. I state the limit in a comment next to the field.

The header comment has to follow, because it speaks of a single callback and names only the path for taps. A test should open the sheet through the new overload, cancel its dialog, and check that the cancel callback runs once and the source listener does not. A second test should pick a source and check the reverse, including that a later `onCancel` stays silent. A third should cancel a sheet that was opened through the four-parameter `show` and check that it closes without an error.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks where a photo comes from, hands the choice back
- * through a callback and then closes. The companion show puts the scenario and Facebook flag in
- * the fragment arguments and keeps the callback on the instance. onCreateView inflates the
- * binding, and onViewCreated then styles the card and list from the scenario and attaches the
- * source adapter. Taps in the adapter arrive at logicOfSourceClicked.
+ * through a callback and then closes. A caller can also pass a cancel callback, which runs when
+ * the user closes the sheet without a choice. The companion show puts the scenario and Facebook
+ * flag in the fragment arguments and keeps the callbacks on the instance. onCreateView inflates
+ * the binding, and onViewCreated then styles the card and list from the scenario and attaches the
+ * source adapter. Taps in the adapter arrive at logicOfSourceClicked. Back, a tap outside and a
+ * swipe down arrive at onCancel.
  */
 package com.dorvotia.common.component_photo_upload.upload_source_picker
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 class PhotoUploadSourcePicker : SafeTransactionBottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetPhotoUploadSourcePickerBinding
     private var listener: ((source: PhotoUploadSource) -> Unit)? = null
+
+    // Null when the caller did not ask for cancels, and once the sheet has reported its outcome.
+    // Like listener, it is not restored when the system recreates the fragment.
+    private var cancelListener: (() -> Unit)? = null
 
     private fun getScenarioFromBundle(): PhotoUploadScenario {
         // Falls back to EDIT_PROFILE when there are no arguments or no PhotoUploadScenario is
@@ -67,7 +74,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for back, a tap outside and a swipe down, but not for the dismiss call in
+        // logicOfSourceClicked. The field is cleared before the call, so one sheet reports at
+        // most one cancel.
+        val onCancelled = cancelListener
+        cancelListener = null
+        onCancelled?.invoke()
+    }
+
     private fun logicOfSourceClicked(source: PhotoUploadSource) {
+        // A tap settles the outcome, so a cancel that arrives while the sheet is closing must not
+        // be reported as well.
+        cancelListener = null
         // On every tap the listener is called first, and the sheet is closed afterwards.
         listener?.invoke(source)
         dismiss()
@@ -80,6 +100,22 @@
             showFb: Boolean,
             listener: (source: PhotoUploadSource) -> Unit,
         ) {
+            show(activity, scenario, showFb, cancelListener = null, listener = listener)
+        }
+
+        /**
+         * Shows the sheet and also reports when the user closes it without a choice.
+         *
+         * [cancelListener] runs at most once, and never after a source was tapped. It stands
+         * before [listener], so that the source callback can still be a trailing lambda.
+         */
+        fun show(
+            activity: Activity?,
+            scenario: PhotoUploadScenario,
+            showFb: Boolean,
+            cancelListener: (() -> Unit)?,
+            listener: (source: PhotoUploadSource) -> Unit,
+        ) {
             PhotoUploadSourcePicker().run {
                 // The arguments are set before show, so getScenarioFromBundle and shouldShowFb can
                 // find them when the view is created.
@@ -88,6 +124,7 @@
                     putBoolean("showFb", showFb)
                 }
                 this.listener = listener
+                this.cancelListener = cancelListener
                 show(activity = activity)
             }
         }
